Whoever asks for the latest alarms has to put the request together by hand: create an entry per device, fill in its ID lists and put it into the device list. When the channels and aps to ask about come as single device/ID pairs, the caller also has to group them, or one device ends up in several entries.

Let callers give the request one channel or one ap at a time, with the device it belongs to, and get one entry per device with no ID repeated. Requests filled by hand must keep working and serialize as they do now.

RequestData offers only a bare public deviceList of DeviceListElement objects. Nothing in it helps a caller get from "channel 0 on device d1" to the nested shape that build() serializes. The worked example in build() shows that shape: one object per device, with the channel IDs and the ap IDs as arrays inside it. Producing it is left to each caller, and SaasService does it today by creating a DeviceListElement itself and collecting elements in its own ArrayList.

That is fine for one device whose IDs are already in a list. It gets awkward when the input is flat, for example a mixed set of channels and aps across several devices. The caller then needs a lookup by device ID before it can add anything. The easy shortcut, a new element for every pair, compiles and serializes without complaint, so nothing tells the caller that the grouping was skipped.

Take the pairs d1/0 and d1/1. With the shortcut, the request goes out as {"deviceList":[{"deviceId":"d1","channelIds":["0"],"apIds":[]},{"deviceId":"d1","channelIds":["1"],"apIds":[]}]}. Whether the server merges the two d1 entries, answers twice or drops one still has to be checked, and callers should not depend on it. With addChannel("d1", "0") followed by addChannel("d1", "1"), the request becomes {"deviceList":[{"deviceId":"d1","channelIds":["0","1"],"apIds":[]}]}. Following that with addAp("d1", "a1") only changes the last array to ["a1"].

I put the two methods on RequestData because it owns deviceList, and finding the right entry needs the whole list. Methods on DeviceListElement could avoid repeated IDs, but the caller would still have to find the element, which is the tedious part. I also considered a map keyed by device ID inside RequestData. Gson would serialize such a field unless it were marked transient, and the map would drift out of step as soon as someone touched the public list directly. Scanning deviceList on every call keeps a single source of truth, and a request probably names few enough devices for the scan not to matter.

The scan lives in a private deviceFor, shared by both methods, so channels and aps of one device land in the same entry whichever comes first. It returns the first entry whose deviceId matches, or appends a new one, so devices stay in the order they were first mentioned. I compare with Objects.equals, which needs one import, because deviceId is a plain public field that a hand-made entry may have left null. A null there should neither throw nor match a real ID.

Mixing styles works, with limits. If a caller has already put its own d1 entry into deviceList, addChannel extends that entry. If the caller has put in two d1 entries, the first is extended and the second stays, since quietly rewriting hand-made data would be a surprise. If the caller has assigned a fixed-size list to channelIds, adding a new ID to it throws UnsupportedOperationException. I accept that, because replacing the list would cut the link to an object the caller still holds.

The wire format does not move. Gson writes fields and ignores methods, and I add no field, so a request filled by hand serializes exactly as it does now. Both methods return the RequestData, so calls can be chained. The worked example gains a remark that addChannel("d1", "0") on an empty request yields the same JSON, and the class comment mentions the new way in.

Tests can serialize RequestData with Gson and compare strings. They should pin down the worked example through addChannel, two channels and one ap on d1 giving a single entry, the same channel added twice appearing once, d1 then d2 then d1 again giving two entries in that order, and a hand-made d1 entry being extended instead of doubled.

@@ -3,7 +3,8 @@
  * devices with their channel and ap IDs. The reply gives, per device, a list of channel alarms and
  * a list of ap alarms. Each list entry is one alarm with an unread int and a Skip, not a nested
  * alarm list. build() hands the Gson-encoded request to buildSaasApi, and the Response from
- * createResponse() binds the reply through parseData.
+ * createResponse() binds the reply through parseData. RequestData.addChannel and addAp fill the
+ * request from single IDs and keep one entry per device.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -28,7 +30,7 @@
     public boolean build() {
         // Worked example: one device "d1" with channelIds ["0"] serializes as
         // {"deviceList":[{"deviceId":"d1","channelIds":["0"],"apIds":[]}]}; the empty apIds list
-        // is still written.
+        // is still written. data.addChannel("d1", "0") on an empty request gives the same JSON.
         return buildSaasApi("cloud.message.GetDeviceLatestAlarmMessage",
                             new Gson().toJson(this.data), "217731");
     }
@@ -40,6 +42,45 @@
 
     public static class RequestData {
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+        /**
+         * Adds one channel under the entry of its device, which is created when missing. A channel
+         * that the entry already lists is not added again.
+         */
+        public RequestData addChannel(String deviceId, String channelId) {
+            DeviceListElement device = deviceFor(deviceId);
+            if (!device.channelIds.contains(channelId)) {
+                device.channelIds.add(channelId);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one ap under the entry of its device, in the same way as addChannel.
+         */
+        public RequestData addAp(String deviceId, String apId) {
+            DeviceListElement device = deviceFor(deviceId);
+            if (!device.apIds.contains(apId)) {
+                device.apIds.add(apId);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the first entry for the device, or appends a new one. Entries that the caller
+         * put into deviceList directly are found too.
+         */
+        private DeviceListElement deviceFor(String deviceId) {
+            for (DeviceListElement device : this.deviceList) {
+                if (Objects.equals(device.deviceId, deviceId)) {
+                    return device;
+                }
+            }
+            DeviceListElement added = new DeviceListElement();
+            added.deviceId = deviceId;
+            this.deviceList.add(added);
+            return added;
+        }
 
         public static class DeviceListElement {
             public String deviceId;
